The shared box fixture for the album, medicine box and play list tests can only make a brand-new box and fill it at once. It trusts that the new box landed last and silently puts voices into whatever box is last. If the box was not kept, the voices go to an older box and the test fails far from the cause. Tests also cannot add voices to a box that already exists, the way the album's add view does. Reading saved boxes back means each test rebuilding the manager by hand. The fixture should cover these steps and fail plainly at the step that went wrong.

Today `box` builds a `PlayListManager` for volume `VOL` and creates a `PlayList`. It sets the title and hands it to `addPlayList`. It then loops over the voices, calling `addVoice` with `pm.getPlayListArray().size() - 1` as the target each time. Nothing checks that the list of boxes actually grew. The index is simply assumed to point at the box just made. The method returns nothing, so a caller that wants to work on that box later has to work out its place itself.

That assumption is the weak spot. If `addPlayList` ever declines a box, the loop still runs. The medicine box test counts six saved lists, so a cap on boxes is probably something the app knows about. In that case `size() - 1` names the previous box, and the voices are quietly appended to an unrelated box. Take a volume that already holds boxes "Ten" and "Four", and a call to make "Extra" with one voice that is refused. The old code adds that voice to "Four" and reports nothing. A later assertion about "Four" then fails with a confusing count. With the new code the call stops at once with "box Extra was not kept".

So I take the number of boxes before creating one and assert that exactly one more exists after `addPlayList`. The new box's index is then that earlier count. For the play list test's "Ten", "Empty", "Four" sequence on a fresh volume, the counts before are 0, 1 and 2. The boxes land at indexes 0, 1 and 2, just as `size() - 1` gave them before. Every call that works today puts the same voices in the same box. I return that index so a test can keep working on the box it just made. Changing the return type from void to int leaves every existing statement call compiling unchanged.

The second gap is appending to a box that already exists. This is what the album's add view does when the user picks a listed box. Tests can only imitate it by reaching into `PlayListManager` themselves. I add a `fill(context, index, voices)` for that step. It first asserts that a box exists at the index, so a bad index fails with "no box at" plus the index rather than whatever the manager does with it. `box` and the other `fill` share a private `fill` that takes the manager and does the `addVoice` loop with a fixed index. The index is no longer recomputed from the list size inside the loop, which is what the old loop relied on.

I considered keeping the size-based index in the loop and only adding the count assertion. A fixed index, though, is what makes filling an existing box possible at all. It also removes any dependence on the number of boxes staying stable while voices are added.

The third piece is reading boxes back. The album and medicine box tests each write `new PlayListManager(ctx, BoxScreens.VOL).getPlayListArray()`, sometimes followed by `.get(0)`. I add `saved(context)`, which returns that list. I also add `saved(context, index)`, which asserts that the index is below the list size and says how many boxes there are before returning the box. An out-of-range read then reads as "only 2 boxes saved" instead of an index exception from inside the list. Existing tests keep working untouched and can move to these helpers when convenient. `getPlayListArray` is already assigned to a `List<PlayList>` elsewhere in the tests, so returning it as that type is safe.

The only new import is `assertTrue` from JUnit, next to the existing `assertEquals`; `PlayList` is already imported. The class comment still describes the class correctly. I rewrite the comment on `box` because it now also reports where the box went.

Edge cases are an empty voice list and an index the manager would reject. An empty list, like the play list test's "Empty" box, still creates a box and returns its index with no voices added, as before. A negative index is rejected by the same assertion as one that is too large. A test of the fixture itself should pin three things. Consecutive `box` calls return 0, 1, 2 on a fresh volume. `fill` on index 0 leaves the other boxes' sizes alone. `saved(context, n)` with n equal to the box count fails with the count in its message.

@@ -1,6 +1,7 @@
 package jp.co.mitenex.voicesupplement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,28 @@
 		return all;
 	}
 
-	/** A box made and filled as the edit view and the album's add view do. */
-	static void box(Context context, String title, List<Voices.Voice> voices) {
+	/** A box made and filled as the edit view and the album's add view do; returns its place among the volume's boxes. */
+	static int box(Context context, String title, List<Voices.Voice> voices) {
 		PlayListManager pm = new PlayListManager(context, VOL);
+		int before = pm.getPlayListArray().size();
 		PlayList pl = pm.createPlayList();
 		pl.setTitle(title);
 		pm.addPlayList(pl);
+		assertEquals("box " + title + " was not kept", before + 1, pm.getPlayListArray().size());
+		fill(pm, before, voices);
+		return before;
+	}
+
+	/** Voices added to a box already saved, as the album's add view does with a box it lists. */
+	static void fill(Context context, int index, List<Voices.Voice> voices) {
+		PlayListManager pm = new PlayListManager(context, VOL);
+		assertTrue("no box at " + index, index >= 0 && index < pm.getPlayListArray().size());
+		fill(pm, index, voices);
+	}
+
+	private static void fill(PlayListManager pm, int index, List<Voices.Voice> voices) {
 		for (Voices.Voice v : voices) {
-			pm.addVoice(pm.getPlayListArray().size() - 1, v);
+			pm.addVoice(index, v);
 		}
 	}
 
@@ -68,4 +83,16 @@
 		TestDevice.pass(0);
 		return c;
 	}
+
+	/** The volume's boxes as they are saved now. */
+	static List<PlayList> saved(Context context) {
+		return new PlayListManager(context, VOL).getPlayListArray();
+	}
+
+	/** The saved box at the given place, failing plainly when there are fewer boxes. */
+	static PlayList saved(Context context, int index) {
+		List<PlayList> all = saved(context);
+		assertTrue("only " + all.size() + " boxes saved", index >= 0 && index < all.size());
+		return all.get(index);
+	}
 }
